Every comment in the view model test fixture belongs to group and item 100, and every model is bound to that same item. The tests would therefore still pass if comments were listed for the wrong item, or if a posted comment were filed under no item at all. Please let the tests work with a second item that has comments of its own. Pin down that each item lists only its own comments, across pages too, and that a comment posted or re-posted is there when its item is opened afresh, and not under the other one. Existing checks must stay.

The fixture built by data() holds 22 comments, and each of them carries group_id 100 and item_id 100. The model() helper binds an article whose group and item ids are both 100 as well. So the data and the question put to it always agree, and nothing in that pair can show whether the ids in the request matter at all.

That is the gap I want to close. The comment on model() says the matching ids are the reason the list and detail requests select those comments. It is a claim about selection, and a fixture with a single item cannot test a selection. If the item id were dropped on the way to the server stand-in, or the stand-in ignored it, the same 21 top-level comments would come back and the paging assertions would hold just as well.

A concrete input makes it plain. With the present data(), asking for item 100 should give 21 top-level comments, ids 1 and 3 to 22, and asking for every item would also give 21. With three further comments under item 200, ids 23, 24 and 25, the two answers separate: the right one is still 21, while an unfiltered one is 24. The fixture then tells the two behaviours apart by size alone, and by id as well.

Posting has the same blind spot. The first test looks up record "23" in the store and compares its text, which shows that a record exists but not which item it belongs to. A comment saved with a missing or wrong item would pass that check, yet a user who reopens the item would not find it. The natural way to pin this is to open the item again with a fresh model and look for id 23 in what comes back.

I considered reading item_id straight from the stored record. It would be shorter, but it ties the test to how the stand-in writes a posted comment, and it still leaves open whether the listing finds that record. Loading the item through a new model covers both halves in one step and stays at the level of what a screen shows. A new model matters here because the one that posted already holds the comment among its top comments, so it proves nothing about the server side.

For the fixture, I prefer a parameter to putting the extra comments in for everyone. Existing assertions rest on exact numbers: the new comment gets id 23, and the store still holds 22 comments after a refusal. Extra records in the default fixture would shift both, and I would be rewriting expectations that have nothing to do with this purpose. So data() keeps its meaning by passing zero, and data(int others) appends as many comments for item 200 as a test asks for.

The appended ids run from 23 upwards, directly after the highest id of item 100. With others at 0 the loop from 23 to below 23 does not run and the string is the same as today. With 3 it adds ids 23, 24 and 25, and the next posted comment should get 26. That holds whether the stand-in takes the highest id plus one or counts its records, since the ids have no holes. The existing comment that a new comment gets id 23 is then true only without others, so it has to say so.

The model helper gets the same treatment. A version taking the id sets it as both group and item id, which mirrors how the fixture writes the pair, and the version without an argument delegates with 100L. Calls to model() as they stand keep getting a model for item 100. I also want a small helper that loads a model's first page and waits for it, because the new checks open several models each and the wait would otherwise be repeated every time. It uses the same two-second limit and the same non-null condition as the waits already in these tests.

Listing deserves its own test, and it should go past the first page. A mistake may sit in the request for the following page only, where the offset is passed along, so I load item 100 twice and compare the merged result. It must have 21 entries, contain none of 23, 24 or 25, and report nothing more to come. Then a model for item 200 must show exactly three entries with those ids, again with no further page. Checking both directions matters: an item 100 filter fixed in the server would satisfy the first half and fail the second.

For item 200 I check the size together with containsAll and not an exact list. The order is probably newest first, given that id 1 is expected last in the merged list, but order is not what this test is about, and tying it in would make a failure harder to read. Size three plus three expected ids already leaves no room for a foreign comment or a repeated one.

The posting test works from the second item, since a post that fell back to 100 would be invisible if it started there. Both items are loaded first, then "there" is published through the model for 200. Once the head of its top comments has status 0, it should carry id 26. The list already delivered for item 100 must still have no top comments, which guards against a posted comment being shown on whatever lists happen to be open. A fresh page of item 100 must lack 26, and a fresh page of item 200 must have four entries including it.

The retry path also needs a line. Posting a failed comment again goes through postComment with the comment itself, not through publishContent with its text, so the item could be lost on that route even if the first one is right. The retry test ends by checking the row, the id 23 and the stored text; I add the same reopening check there. It needs no second item, because a record with no item at all would already be missing from the fresh page.

There are two assumptions I rest on. One is that the stand-in lists posted comments along with those from the fixture, and the other is that a new one lands within the first 20 entries of item 100, which has 22 top-level comments after a post. Both are probably so, given the newest-first order the expectations suggest, but they should be confirmed by running the class. The absence of 26 on the fresh first page of item 100 leans on the same order; for item 200 everything fits on one page, so position plays no part.

Nothing in the existing checks is loosened: each assertion near the places I touch stays word for word, and the new ones stand after them. The prose has to follow, though. The header says that each test builds a model bound to group and item 100, which stops being the whole story, and the class description should mention that comments stay with their item. With that, the fixture, the helpers and their descriptions all agree on what a second item is for.

@@ -1,7 +1,8 @@
 /*
  * Drives CommentViewModel against the fixture that TestApp.start loads into ApiServer. Each test
- * builds a model bound to group and item 100 with a CommentRemoteDataSource, then calls loadList,
- * loadDetail, publishContent or postComment. Because the work finishes asynchronously, each test
+ * builds a model with a CommentRemoteDataSource, bound to group and item 100, and some build more,
+ * for the same item or for a second one, 200. They call loadList, loadDetail, publishContent or
+ * postComment. Because the work finishes asynchronously, each test
  * polls with TestApp.await until a LiveData value or list changes. The tests then check both what
  * the model exposes and what ApiServer's store holds. Each test loads a list before publishing,
  * then watches that same response object's top comments, since the posted comment is inserted
@@ -31,7 +32,8 @@
 /**
  * Through the comment screens' view model: an item's comments come from the server stand-in page by
  * page (20 a page), a comment's replies are listed, a posted comment is stored and shown first in
- * the list, sent; an empty one is refused by the server and marked failed.
+ * the list, sent; an empty one is refused by the server and marked failed. Comments stay with the
+ * item they were written for.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -39,18 +41,28 @@
   /**
    * Builds 22 comments for group and item 100: ids 1 and 3 to 22 are top-level, and id 2 replies
    * to 1. That gives 21 top-level comments, so at 20 a page the second page adds one more, and the
-   * test finds id 1 there.
+   * test finds id 1 there. After them come as many top-level comments for group and item 200 as
+   * others says, with ids from 23 on.
    */
-  private static String data() {
+  private static String data(int others) {
     StringBuilder comments = new StringBuilder("{\"id\": 1, \"group_id\": 100, \"item_id\": 100, \"text\": \"c1\"},"
         + "{\"id\": 2, \"group_id\": 100, \"item_id\": 100, \"text\": \"answer\", \"reply_to_comment_id\": 1}");
-    // Ids 3 through 22 inclusive add 20 entries, so the highest fixture id is 22, and the tests
-    // expect a new comment to get id 23.
+    // Ids 3 through 22 inclusive add 20 entries, so the highest id of item 100 is 22, and without
+    // others the tests expect a new comment to get id 23.
     for (int id = 3; id <= 22; id++) {
       comments.append(",{\"id\": ").append(id).append(", \"group_id\": 100, \"item_id\": 100, \"text\": \"c")
           .append(id).append("\"}");
     }
+    for (int id = 23; id < 23 + others; id++) {
+      comments.append(",{\"id\": ").append(id).append(", \"group_id\": 200, \"item_id\": 200, \"text\": \"o")
+          .append(id).append("\"}");
+    }
     return "{\"comments\": [" + comments + "]}";
+  }
+
+  /** The fixture with the comments of item 100 alone. */
+  private static String data() {
+    return data(0);
   }
 
   private static List<Long> ids(List<Comment> comments) {
@@ -58,17 +70,29 @@
   }
 
   /**
-   * The bound article's group and item ids match the fixture's 100, so the list and detail
-   * requests select those comments.
+   * The bound article's group and item ids are both the given id, as in the fixture, so the list
+   * and detail requests select the comments of that item.
    */
-  private static CommentViewModel model() {
+  private static CommentViewModel model(long id) {
     CommentViewModel model = new CommentViewModel();
     model.setCommentService(new CommentRemoteDataSource());
     BuzzArticle item = new BuzzArticle();
-    item.setGroupId(100L);
-    item.setItemId(100L);
+    item.setGroupId(id);
+    item.setItemId(id);
     model.bind(item);
     return model;
+  }
+
+  /** A model bound to item 100, which every fixture has. */
+  private static CommentViewModel model() {
+    return model(100L);
+  }
+
+  /** Loads the first page of a model that has loaded nothing yet, and waits for it. */
+  private static CommentListResp firstPage(CommentViewModel model) throws Exception {
+    model.loadList();
+    TestApp.await(2000, () -> model.getCommentListLiveData().getValue() != null);
+    return model.getCommentListLiveData().getValue();
   }
 
   @Test
@@ -116,6 +140,31 @@
     // trimmed text.
     assertEquals("hello", ApiServer.get().store().find("comments", "id", "23").get("text").getAsString());
     assertEquals(22, all.getMCommentCount());
+    // A fresh model has only what the server lists, so the comment was filed under its item.
+    assertTrue(ids(firstPage(model()).getData()).contains(23L));
+  }
+
+  @Test
+  public void commentsOfAnotherItemAreLeftOut() throws Exception {
+    TestApp.start(data(3));
+    CommentViewModel model = model();
+    CommentListResp first = firstPage(model);
+    assertEquals(20, first.getData().size());
+    // The second page is checked too, since it is asked for by a request of its own.
+    model.loadList();
+    TestApp.await(2000, () -> model.getCommentListLiveData().getValue() != first);
+    CommentListResp all = model.getCommentListLiveData().getValue();
+    assertEquals(21, all.getData().size());
+    assertFalse(all.getHasMore());
+    for (long id = 23; id <= 25; id++) {
+      assertFalse(ids(all.getData()).contains(id));
+    }
+
+    // The other way round, item 200 shows its three comments and none of item 100.
+    CommentListResp others = firstPage(model(200L));
+    assertEquals(3, others.getData().size());
+    assertTrue(ids(others.getData()).containsAll(java.util.Arrays.asList(23L, 24L, 25L)));
+    assertFalse(others.getHasMore());
   }
 
   @Test
@@ -130,6 +179,24 @@
     model.publishContent(new PublishContent("  "), null);
     TestApp.await(2000, () -> !list.getMTopComments().isEmpty() && list.getMTopComments().get(0).getPublishStatus() == 2);
     assertEquals(22, ApiServer.get().store().list("comments").size());
+  }
+
+  @Test
+  public void aCommentIsPostedToItsOwnItemOnly() throws Exception {
+    TestApp.start(data(3));
+    CommentListResp hundred = firstPage(model());
+    CommentViewModel other = model(200L);
+    List<Comment> top = firstPage(other).getMTopComments();
+    other.publishContent(new PublishContent("there"), null);
+    TestApp.await(2000, () -> !top.isEmpty() && top.get(0).getPublishStatus() == 0);
+    // The three comments of item 200 take the ids up to 25.
+    assertEquals(26L, top.get(0).getId());
+    // Neither the list of item 100 that is already open nor a fresh one shows the comment.
+    assertTrue(hundred.getMTopComments().isEmpty());
+    assertFalse(ids(firstPage(model()).getData()).contains(26L));
+    List<Long> reopened = ids(firstPage(model(200L)).getData());
+    assertEquals(4, reopened.size());
+    assertTrue(reopened.contains(26L));
   }
 
   @Test
@@ -154,5 +221,7 @@
     assertEquals(1, top.size());
     assertEquals(23L, top.get(0).getId());
     assertEquals("again", ApiServer.get().store().find("comments", "id", "23").get("text").getAsString());
+    // The retry keeps the item as well: a fresh model for it lists the comment.
+    assertTrue(ids(firstPage(model()).getData()).contains(23L));
   }
 }
